A connection between two components is drawn as one vertical line in the middle of the area spanning both. When the components are well apart sideways, or one is much wider than the other, that line can end in empty space beside the source, the target or both, so it no longer shows what is connected. The connection should always visibly leave the bottom of the source and arrive at the top of the target, whatever their horizontal offset. Where today's straight line already meets both ends, it should look exactly as it does now.

The connection is painted as a single bar, three pixels wide, running from the top of its own component to the bottom. Its horizontal position is startX, computed as (width - thickness) / 2, where width spans from the leftmost edge of either end to the rightmost edge of either end. So the line sits in the middle of the union of the two components, and nothing checks that this middle lies under the source or over the target.

That works when the two overlap generously. The example in the Javadoc is such a case: a source at (10, 0) that is 50 wide and a target at (30, 60) that is 40 wide give width 61 and startX 29. Inside the connection the source covers 0 to 49 and the target 20 to 59, so columns 29 to 31 lie within both and the line joins them properly.

It stops working once they drift apart. I take the same 50 by 20 source at (0, 0) and the same target at (200, 60). The left edge is 0, the right edge 240, the width 241, and startX becomes 119. The line fills columns 119 to 121, while the source ends at column 49 and the target begins at column 200. It floats in the gap, attached to neither. Overlap alone is no cure either: a source 200 wide and a target 20 wide, both starting at 0, give width 201 and startX 99, which is under the source but far to the right of the target.

The remedy is to let the connection bend when it has to. Instead of one startX I keep two positions, sourceX and targetX. If they are equal, paint draws the same full-height bar as now. If they differ, it draws a leg down from the source, a crossbar at the middle of the height, and a leg down to the target. For the separated example sourceX is (50 - 3) / 2, which is 23, and targetX is 200 + (40 - 3) / 2, which is 218. With a height of 40 the crossbar starts at row 18 and covers rows 18 to 20, from column 23 to column 220. The source leg occupies rows 0 to 20 and the target leg rows 18 to 39, so the three pieces meet at square corners without gaps.

The decision between the two shapes should be strict about what counts as meeting an end. I work out the stretch that both components share, relative to the left edge of the connection, and keep the middle line only if all three of its columns lie inside that stretch. In the Javadoc example the shared stretch runs from 20 up to, but not including, 50, and the middle line needs 29 up to 32, so it stays at 29. In the separated example the stretch would start at 200 and end at 50, which is empty, so the test fails without needing a special case. A line that only grazes an edge with one or two columns also gets the bent shape, which is a small visible difference I accept, because such a line does not properly meet its end.

One tempting alternative is to always route from centre to centre. It is simpler, but it alters connections that are already fine: in the Javadoc example the source centre gives 23 and the target centre 38, so a clean straight line would turn into a step. Another is to slide the straight line into whatever stretch the two share. That covers the wide-and-narrow case but not the one with no shared stretch, and it can leave the line clinging to the corner of a sliver. Since a bend is needed for the separated case anyway, one fallback for both is easier to follow. A single slanted line would also connect the ends, but the existing drawing is strictly upright and its thickness comes from repeating lines side by side.

The bounds need no change at all. They already cover the full span of both components, so both legs and the crossbar fit in the area the component occupies today. That matters because the component is presumably layered among others, and growing it could disturb them. I only read the two widths into local variables, since they are now used both for the right edge and for the legs; the right edge comes out the same.

Very short gaps deserve a thought. With a height of 2 the crossbar position is (2 - 3) / 2, which is 0 in integer arithmetic, and with a height of 1 it is -1. In both cases the pieces overlap and whatever falls outside the component is clipped, so the result is a thin horizontal strip. A target that sits higher than the bottom of the source still passes a negative height to setBounds, exactly as now; that is a separate question and I leave it alone.

Components narrower than three pixels can never contain the whole line, so they always take the second route. If both have the same position and width, their legs coincide and paint still draws one straight bar. Before any geometry has been worked out both positions are 0, which again selects the straight shape with height 0, matching the present initial state.

Callers are not affected in how they use the class. PdhViewerManager builds a connection from a tile, a viewer's tiler, itself and a gray colour, and the constructor keeps that form, as does the anonymous subclass in LayerFactoriesTest. The class comment and the Javadoc example do need attention, because one promises a vertical line and the other names startX; I want the example to cover both shapes.

A test should place real components in a showing container, recalculate, and paint into an image. For the Javadoc example it should find colour in columns 29 to 31 over the full height and nowhere else. For the separated example it should find colour at columns 23 to 25 in the top row, at 218 to 220 in the bottom row, and across the crossbar rows between them, with column 119 empty in the top row. The wide source over the narrow target, and both examples mirrored left to right, would pin down the remaining arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical line three pixels thick from the bottom of a source component down to the top
- * of a target component, inside an ancestor container shared by both. recalculateGeometry must run
+ * Draws a connection three pixels thick from the bottom of a source component down to the top
+ * of a target component, inside an ancestor container shared by both. It is one vertical line
+ * where the middle line meets both components, and otherwise two vertical legs joined by a
+ * crossbar halfway down the gap. recalculateGeometry must run
  * after either component moves: it converts both positions into the ancestor's coordinates and
  * sizes this component to fill the gap between them.
  */
@@ -24,7 +26,8 @@
 
 	private Color colour = Color.blue;
 
-	private transient int startX = 0;
+	private transient int sourceX = 0;
+	private transient int targetX = 0;
 	private transient int height = 0;
 
 	protected SingleLayerConnection(Component source, Component target, Container parent, Color c)
@@ -38,16 +41,41 @@
 	public void paint(Graphics g)
 	{
 		g.setColor(colour);
+		if (sourceX == targetX)
+		{
+			drawLeg(g, sourceX, 0, height - 1);
+			return;
+		}
+
+		int barY = (height - thickness) / 2;
+		int barLeft = Math.min(sourceX, targetX);
+		int barRight = Math.max(sourceX, targetX) + thickness - 1;
+
+		drawLeg(g, sourceX, 0, barY + thickness - 1);
 		for (int i = 0; i < thickness; i++)
 		{
-			g.drawLine(startX + i, 0, startX + i, height - 1);
+			g.drawLine(barLeft, barY + i, barRight, barY + i);
+		}
+		drawLeg(g, targetX, barY, height - 1);
+	}
+
+	private void drawLeg(Graphics g, int x, int top, int bottom)
+	{
+		for (int i = 0; i < thickness; i++)
+		{
+			g.drawLine(x + i, top, x + i, bottom);
 		}
 	}
 
 	/**
 	 * A source at (10, 0) sized 50 by 20 and a target at (30, 60) that is 40 wide, both placed
 	 * directly in the common parent, give height 60 - 0 - 20 = 40, left 10, right 70, width 61,
-	 * bounds (10, 20, 61, 40) and startX (61 - 3) / 2 = 29.
+	 * bounds (10, 20, 61, 40) and a middle line at (61 - 3) / 2 = 29. That line meets both
+	 * components, so sourceX and targetX are both 29.
+	 * <p>
+	 * With the same source at (0, 0) and the same target at (200, 60) the middle line would be at
+	 * 119 and meet neither, so sourceX is (50 - 3) / 2 = 23 and targetX is
+	 * 200 + (40 - 3) / 2 = 218.
 	 */
 	public void recalculateGeometry()
 	{
@@ -94,13 +122,29 @@
 		height = targetOrigin.y - sourceOrigin.y - sourceComponent.getSize().height;
 
 		int farthestLeft = Math.min(sourceOrigin.x, targetOrigin.x);
-		int farthestRight = Math.max(sourceOrigin.x + sourceComponent.getSize().width, targetOrigin.x + targetComponent.getSize().width);
+		int sourceWidth = sourceComponent.getSize().width;
+		int targetWidth = targetComponent.getSize().width;
+		int farthestRight = Math.max(sourceOrigin.x + sourceWidth, targetOrigin.x + targetWidth);
 
 		int width = farthestRight - farthestLeft + 1;
 
 		setBounds(farthestLeft, sourceOrigin.y + sourceComponent.getSize().height, width, height);
 
-		startX = (width - thickness) / 2;
+		// The stretch covered by both components, relative to the left of this component.
+		int sourceLeft = sourceOrigin.x - farthestLeft;
+		int targetLeft = targetOrigin.x - farthestLeft;
+		int sharedLeft = Math.max(sourceLeft, targetLeft);
+		int sharedRight = Math.min(sourceLeft + sourceWidth, targetLeft + targetWidth);
+
+		sourceX = (width - thickness) / 2;
+		targetX = sourceX;
+
+		if (sourceX < sharedLeft || sourceX + thickness > sharedRight)
+		{
+			// The middle line does not fully meet both ends, so each end gets its own leg.
+			sourceX = sourceLeft + (sourceWidth - thickness) / 2;
+			targetX = targetLeft + (targetWidth - thickness) / 2;
+		}
 
 		repaint();
 
